One SwitchCallback class serves many roles selected by kind, and when one goes wrong it leaves almost no trace. The supplier throws without a message, failures vanish when Crashlytics is unavailable, and a failed @SerializedName lookup is ignored. The continuation returns its code without mentioning the task's failure, and enum JSON is trimmed even when it has no quotes.

Make each of these cases leave a diagnostic that identifies the kind involved, including in Crashlytics reports and in the supplier's exception message. Conversion results, continuation codes and exception types must stay as they are.

SwitchCallback is one class with several jobs, so its class name in a stack trace says little about which job was running. The kind value is what separates them, and no diagnostic carries it today. The program creates kind 15 to convert enums for the API, kind 23 as a login continuation, kind 29 as a failure listener for the in-app review and kind 0 as a sentinel supplier. If any of them misbehaves, the first question is which instance it was, and the present code cannot answer it.

Information is lost in several ways. get() throws IllegalStateException() with a null message. onFailure catches an IllegalStateException from Crashlytics in an empty block, so both that exception and the original failure disappear. The enum branch that reads @SerializedName has an equally empty catch for any Exception. then() never looks at the task, so a failed login task and a successful one look the same from here.

The kind 15 branch has a quieter problem. It removes the first and last characters of the JSON on the assumption that they are quotes. For the JSON text "ACTIVE" with its quotes, the result is ACTIVE, which is right. If an enum has a custom serializer that writes the number 12, substring(1, 1) gives an empty string and nothing reports it. I want a warning there, but I do not want to change the result, because a server may already depend on what is sent. With the new check, 12 still gives an empty string, but a warning first names the kind, the JSON and the enum class. A single digit such as 3 still throws from substring(1, 0), and now the warning precedes the exception.

For the local output I choose java.util.logging. It is part of the standard library, Android forwards it to logcat, and it works in a plain JVM unit test without stubbing Android classes. A test can also attach a Handler to the logger and inspect the records. Sending everything to Crashlytics instead would be a poor fit: one of the cases to report is that Crashlytics itself is unavailable, and a missing annotation lookup is not worth a remote report. A small private label property builds the text SwitchCallback(kind=…), so every message identifies the instance in the same form.

In onFailure, Crashlytics stays the main destination. Before recordException I write one Crashlytics log line with the label, because an exception from an asynchronous task often has a stack trace that does not lead back to the code that registered the listener. For the review listener that line reads "Task failure received by SwitchCallback(kind=29)". When Crashlytics throws IllegalStateException, the listener still does not throw it on. It logs a warning that has the original failure attached and the Crashlytics exception in the message. The caught exception needs its own name, because the present catch parameter e shadows the failure I want to keep.

In then(), I compute the code first and log only when task.isSuccessful is false. Take a kind 23 continuation whose task failed with an IOException: today it returns 403 and the IOException is not mentioned. Afterwards it still returns 403, and a warning contains the kind, the code and the IOException. A cancelled task is also unsuccessful but probably has no exception, so the message includes task.isCanceled to make that case readable without a stack trace. A successful task returns the same code and logs nothing.

The @SerializedName lookup keeps its fallback to toString. A constant without the annotation is a normal case that does not throw, so it stays silent; only a reflection failure produces the warning, with the enum class and constant name. If a constant's field cannot be found at run time, the warning repeats on every conversion of that constant. I accept that repetition, because extra state to suppress it would cost more than it is worth in a class this small.

A caller can notice two things besides the log output: the exception from get() now has a message, and Crashlytics reports can contain the additional log line. The exception type is unchanged, so code that catches IllegalStateException is unaffected. The header comment says that only convert and then vary with kind, which is no longer accurate once messages carry the kind, so it has to speak of their results instead.

Tests should pin both the results and the records. Kind 23 with a failed task should return 403 and log one warning whose thrown value is the task's exception, while a successful task should return 403 and log nothing. Kind 15 should be tested with a quoted and an unquoted serialization, checking that the returned text is the same as before in both. For get(), it is enough to assert the exception type and that its message contains kind=0.

@@ -1,7 +1,8 @@
 /*
  * Gives one class several callback roles picked by kind: a Retrofit converter turning values into
  * strings, a failure listener reporting to Crashlytics, a task continuation returning a fixed code
- * and a supplier that always throws. Only convert and then vary with kind.
+ * and a supplier that always throws. Only the results of convert and then vary with kind; the
+ * diagnostics of every role name the kind, so that a problem can be traced to its instance.
  */
 package app.callbacks
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName
 import com.google.firebase.crashlytics.FirebaseCrashlytics as CrashlyticsLogger
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.json.JsonUtils
 import query.QueryEncoder
 import retrofit2.Converter
@@ -20,18 +23,33 @@
     OnFailureListener,
     Continuation<Any?, Any> {
 
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(SwitchCallback::class.java.name)
+    }
+
+    // Identifies this instance in diagnostics, since the class name alone does not tell the role.
+    private val label: String
+        get() = "SwitchCallback(kind=$kind)"
+
     override fun get(): Any {
-        throw IllegalStateException()
+        throw IllegalStateException("$label has no value to supply")
     }
 
     override fun onFailure(e: Exception) {
         when (kind) {
             else -> {
                 try {
-                    // An IllegalStateException from getting or using Crashlytics is swallowed
-                    // rather than thrown on.
-                    CrashlyticsLogger.getInstance().recordException(e)
-                } catch (e: IllegalStateException) {
+                    val crashlytics = CrashlyticsLogger.getInstance()
+                    crashlytics.log("Task failure received by $label")
+                    crashlytics.recordException(e)
+                } catch (unavailable: IllegalStateException) {
+                    // An IllegalStateException from getting or using Crashlytics is not thrown on;
+                    // the failure it kept from being reported goes to the local log instead.
+                    LOGGER.log(
+                        Level.WARNING,
+                        "$label could not report a task failure to Crashlytics: $unavailable",
+                        e
+                    )
                 }
             }
         }
@@ -49,6 +67,11 @@
                         name = annotation.value
                     }
                 } catch (ex: Exception) {
+                    LOGGER.log(
+                        Level.WARNING,
+                        "$label could not read @SerializedName of ${e.javaClass.name}.${e.name}, using toString",
+                        ex
+                    )
                 }
                 // Falls back to toString when the annotation is absent or reflection fails; a
                 // constant annotated @SerializedName("open") yields open.
@@ -56,6 +79,9 @@
             }
             15 -> {
                 val json = JsonUtils.toJson(value as Enum<*>)
+                if (!json.startsWith("\"") || !json.endsWith("\"")) {
+                    LOGGER.warning("$label is trimming unquoted JSON $json of ${value.javaClass.name}")
+                }
                 // Drops the first and last characters, the quotes when the enum serializes to a
                 // JSON string: "ACTIVE" becomes ACTIVE.
                 json.substring(1, json.length - 1)
@@ -68,9 +94,18 @@
     }
 
     override fun then(task: Task<Any?>): Any {
-        return when (kind) {
+        val code = when (kind) {
             23 -> 403
             else -> -1
         }
+        // The code hides the outcome of the task, so a failure or cancellation is logged here.
+        if (!task.isSuccessful) {
+            LOGGER.log(
+                Level.WARNING,
+                "$label returns $code for an unsuccessful task (cancelled=${task.isCanceled})",
+                task.exception
+            )
+        }
+        return code
     }
 }
